A professional's connection history arrives as one list that mixes every attribute, every property and every date. Anyone who wants to show only the entries for one property, for certain attributes or for one period has to work that out alone, including what to do with entries that have no address. Let callers narrow loaded history by any combination of these, and let them find out which property addresses occur in it so that they can offer a choice. Loading must deliver the same data as today, and the connection statuses and role definitions must survive the narrowing.

The constructor that takes an Industry_professional maps every entry of histories() to a History, so ConnectionHistoryData holds the whole list for that professional. The load function takes an id, and its comment describes only that id as a query variable. A caller who wants one property or one month therefore gets everything and has to write the selection by hand. Nothing here says how such a selection treats an entry without an address or one that falls exactly on a date boundary, so two callers could easily choose differently.

I put the narrowing on data that is already loaded. Extra parameters on loadConnectionHistory would be the other obvious place, but ConnectionHistoryRepository overrides that function, so its signature would have to change as well. The query would probably need new variables too, and I would have to check whether the server supports them. A selection in memory needs neither, and a screen can switch from one property to another without a second request.

The criteria go into a small data class, HistoryFilter, with attrNames, propertyAddress, createdFrom and createdBefore. Each one defaults to null, which means that the criterion is not applied, and an entry has to satisfy all the criteria that are set. I prefer this to one function per criterion because the criteria are naturally combined, and a screen can keep the current selection as a single value. The test for a single entry is HistoryFilter.matches, and ConnectionHistoryData.filteredBy applies it to the list through copy. The connectionStatuses and connectionRoleDefinitions therefore carry over untouched. That matters because HistoryViewModel reads the statuses from the same object and passes statuses and roles along with each history when it builds the body text.

The date range includes createdFrom and excludes createdBefore. With that choice, a filter for March and a filter for April can share the first of April as their boundary, and no entry shows up in both. If both ends were inclusive, an entry created exactly at the boundary would be listed twice across the two periods.

Take three entries: the first for "12 Elm St" created at midnight on 1 March, the second without an address created on 5 March, and the third for "12 Elm St" created at midnight on 1 April. At present ConnectionHistoryData offers only the full list of three. With propertyAddress set to "12 Elm St", createdFrom at midnight on 1 March and createdBefore at midnight on 1 April, filteredBy returns the first entry alone. The second fails on the address and the third on the upper bound. With only the address set, the first and third remain, in their original order, because filter preserves order.

Two cases need a deliberate answer. An entry whose propertyAddress is null never matches a requested address, since null does not equal a string, but it stays in when no address is requested. An empty attrNames set matches nothing, whereas null matches every attribute. This follows from the membership test, and I state it in the comment because a caller might otherwise expect an empty set to mean no restriction.

To offer a choice of property, a caller needs the addresses that actually occur. The propertyAddresses property collects them without nulls and without duplicates, in order of first appearance, so the example above gives just "12 Elm St". The comparison in matches is exact, which works well with values taken from this list. After filteredBy, the property reflects only the remaining entries, so a chooser should read it from the data as it was loaded.

The opening comment says that each data class has a constructor taking a query object, which is not true of HistoryFilter, so it needs an exception. The comment on loading should also say that the delivered histories are not narrowed. Tests should pin down the default filter returning equal data, both date boundaries, the null address, the empty attribute set, and the statuses and roles being retained.

@@ -1,7 +1,8 @@
 /*
  * Declares how an industry professional's connection history is loaded and the plain data classes
- * that copy fields out of the generated ConnectionHistoryQuery result. Each data class has a
- * secondary constructor that takes the matching query object. The top-level ConnectionHistoryData
+ * that copy fields out of the generated ConnectionHistoryQuery result. Each data class except
+ * HistoryFilter has a secondary constructor that takes the matching query object. HistoryFilter is
+ * created by callers to narrow histories that are already loaded. The top-level ConnectionHistoryData
  * is built from Industry_professional and fans out into History, ConnectionStatuses and
  * ConnectionRoleDefinition values. Implementations deliver that ConnectionHistoryData through the
  * listener.
@@ -34,6 +35,20 @@
                 ConnectionRoleDefinition(it)
             }
         )
+
+        /**
+         * Distinct addresses in order of first appearance, for offering a choice of property.
+         * Histories without an address contribute nothing.
+         */
+        val propertyAddresses: List<String>
+            get() = histories.mapNotNull { it.propertyAddress }.distinct()
+
+        /**
+         * Returns a copy that holds only the histories matching filter, in their existing order.
+         * Statuses and role definitions are kept, since they describe the remaining histories too.
+         */
+        fun filteredBy(filter: HistoryFilter): ConnectionHistoryData =
+            copy(histories = histories.filter { filter.matches(it) })
     }
 
     /**
@@ -53,6 +68,24 @@
             previousValue = history.previous_value(),
             propertyAddress = history.property_address()
         )
+    }
+
+    /**
+     * A null criterion is not applied, and a history must satisfy all the others. An empty attrNames
+     * matches nothing, and a history without an address never matches a given propertyAddress.
+     * createdFrom is inclusive and createdBefore exclusive, so adjacent periods share no history.
+     */
+    data class HistoryFilter(
+        val attrNames: Set<ConnectionHistoryAttributeName>? = null,
+        val propertyAddress: String? = null,
+        val createdFrom: Date? = null,
+        val createdBefore: Date? = null
+    ) {
+        fun matches(history: History): Boolean =
+            (attrNames == null || history.attrName in attrNames) &&
+                (propertyAddress == null || history.propertyAddress == propertyAddress) &&
+                (createdFrom == null || history.createdAt >= createdFrom) &&
+                (createdBefore == null || history.createdAt < createdBefore)
     }
 
     data class ConnectionRoleDefinition(val value: ConnectionRole, val displayName: String) {
@@ -92,7 +125,8 @@
 
     /**
      * Results arrive asynchronously through listener rather than as a return value, and id is
-     * passed as the query's id variable.
+     * passed as the query's id variable. The delivered histories are not narrowed in any way; use
+     * ConnectionHistoryData.filteredBy for that.
      */
     fun loadConnectionHistory(
         id: String,
